A to-do read from synced JSON takes malformed fields at face value. A JSON null title turns into the visible word "null", a negative due time is neither a reminder nor the 0 that means none, and one entry in the steps that is not an object spoils the good steps beside it. Such rows should still load: an empty title for null, the usual default for negative times, and every readable step kept in order. Well-formed rows must read as they do today.

`todoFromJson` builds a `TodoItem` from a JSON object whose content the app does not fully control. It leans on the `opt` readers, which deal well with missing keys but less well with keys that are present and wrong. `optString("text")` on Android converts JSON null to the four letters "null", so a row without a usable title shows up as a to-do called null. `optLong("due")` hands through any number, although the class comment says that 0 is the value for no reminder.

The steps are the worst case. The array is turned into a string and given to `NoteRepository.parseSteps`, which calls `getJSONObject` for every index, and that call throws for an entry that is not an object. Whether something further up turns the exception into an empty list still has to be checked, but either way the good steps are lost along with the bad one. If nothing catches it, the whole to-do fails to load, and probably whatever loop is reading the rows with it.

Take `{"text":null,"due":-5,"steps":[{"text":"a","done":true},null,{"text":"b"}]}`. Under the present lines the title is "null", `dueAt` is -5, and the second step makes `getJSONObject` throw. Under the new lines the title is "", `dueAt` is 0, and the steps are "a", done, and "b", not done. A row with `"created":-1` and `updated` 1000 gets -1 as its creation time today and will get 1000, which is already the fallback when the key is absent.

I could make `parseSteps` itself lenient, but it is a shared reader that takes a string, and probably serves stored rows too, so relaxing it would reach beyond the synced input. Cleaning the array before it goes there keeps the tolerance where the doubtful data comes in, and `parseSteps` remains the one place that makes the steps. I rebuild each step with just `text` and `done`, since those are the two fields it reads, and that leaves the incoming object unmodified. Wrapping everything in a try and returning an empty list would be shorter, but it would throw away the good steps as well.

For the scalar fields, two small readers on `JSONObject` are enough. One returns "" when the key is missing or null, which matches what a missing title already gives. The other returns its fallback for a negative number, and I use it for `due`, `created` and `doneAt` alike, because none of them has a meaning below zero. An explicit 0 passes through untouched, and so does any positive time, even one in the far future, as I have no sound limit to hold it against. A missing steps array still passes null on, as it does now. The item also keeps `dirty` as false, so a repaired row is not marked for upload just because it was read; the repair simply happens again at the next read.

A test should pin down the mixed row above, with step order and done flags, the three negative times with their separate fallbacks, and a step whose own text is null. It should also send a well-formed to-do with a title, times and several steps through the function and expect every value back unaltered, including a title that really is the string "null", since only JSON null may become empty.

@@ -2,6 +2,15 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** The string under name; "" when it is missing or JSON null, which optString would read as "null". */
+private fun JSONObject.textOrEmpty(name: String): String = if (isNull(name)) "" else optString(name)
+
+/** The time under name; fallback when it is missing, not a number or negative. */
+private fun JSONObject.timeOr(name: String, fallback: Long): Long {
+    val time = optLong(name, fallback)
+    return if (time < 0L) fallback else time
+}
 
 /** One to-do, a row of the todos table; dueAt 0 means no reminder, subtasks are its steps. */
 data class TodoItem(
@@ -48,8 +57,20 @@
 /** One step of a to-do. */
 data class Subtask(@JvmField val text: String, @JvmField val done: Boolean)
 
+/** The steps that parseSteps can read, in order: entries that are not objects are left out, a null text becomes "". */
+private fun readableSteps(steps: JSONArray?): JSONArray? {
+    if (steps == null) return null
+    val readable = JSONArray()
+    for (i in 0 until steps.length()) {
+        val step = steps.optJSONObject(i) ?: continue
+        readable.put(JSONObject().put("text", step.textOrEmpty("text")).put("done", step.optBoolean("done")))
+    }
+    return readable
+}
+
+/** Reads a synced to-do; malformed fields fall back to their defaults instead of spoiling the rest of the row. */
 fun todoFromJson(id: String, updated: Long, deleted: Boolean, json: JSONObject) = TodoItem(
-    id, json.optString("text"), json.optBoolean("done"), json.optLong("due"), json.optBoolean("important"),
-    json.optLong("created", updated), json.optLong("doneAt"), updated, deleted, false,
-    NoteRepository.parseSteps(json.optJSONArray("steps")?.toString()),
+    id, json.textOrEmpty("text"), json.optBoolean("done"), json.timeOr("due", 0L), json.optBoolean("important"),
+    json.timeOr("created", updated), json.timeOr("doneAt", 0L), updated, deleted, false,
+    NoteRepository.parseSteps(readableSteps(json.optJSONArray("steps"))?.toString()),
 )
